The circular progress ring always begins at twelve o'clock and always fills clockwise. A screen that wants it to begin elsewhere, or to fill the other way, for example as a countdown or in a mirrored layout, has no way to ask for that. Rotating or flipping the whole view would turn the percentage label along with the ring. Let code that uses the view choose both the starting point and the direction at runtime, with the ring redrawing when either changes. Views that choose nothing must look exactly as they do today, and the label must stay upright.

The geometry of the ring is fixed today. `startAngle` is a private final field holding -90, which in canvas terms is twelve o'clock, and both arcs are computed from it. The progress arc starts at `startAngle` and sweeps `getSweepAngle()`, which is `fullSweep * percentage`. The track starts at `startAngle + getSweepAngle()` and sweeps what is left of the 360 degrees. Clockwise is not stated as a choice anywhere in the drawing code; it simply follows from adding a positive sweep.

A caller could try to work around this from outside by rotating the view or giving it a negative horizontal scale. That fails here because `onDraw` also calls `drawLabel`, so the percentage text would be turned or mirrored together with the ring. The choice therefore belongs inside the view, and it should touch only the two arc steps and leave the label alone.

I make `startAngle` assignable and add a `clockwise` flag that defaults to true, each with its own setter. The setters call `invalidate()`, because a new angle or direction changes nothing on screen until the next draw. I do not compare against the previous value first: an extra redraw request is cheap, and the setters stay trivial. The start angle keeps the canvas convention whichever way the ring runs: 0 is three o'clock, and larger values move clockwise. If its meaning depended on the direction, flipping the flag would also move the starting point, which would be confusing.

The obvious way to run the other way is to pass a negative sweep to `drawArc`. I would rather not. The Android documentation says a sweep of 360 or more draws the whole oval, but describes a negative sweep as taken modulo 360, so a completed ring at -360 would rest on a case I don't want to depend on. Both arcs can keep positive sweeps if only their starting angles change. An arc running counterclockwise from a point covers the same ground as a clockwise arc that ends at that point, so the progress starts at `startAngle - getSweepAngle()` and the track starts at `startAngle` itself.

Take `percentage` at 0.25 with the defaults. The present lines draw the progress from -90 with a sweep of 90, and the track from 0 with a sweep of 270. The new lines compute the same four numbers, because the clockwise branches use the same expressions as before. With the direction reversed, the progress starts at -180 with a sweep of 90, filling from twelve back to nine o'clock, and the track starts at -90 with a sweep of 270, ending where the progress begins. Today there is no input that produces that picture.

A second case moves the start as well: an angle of 90, which is six o'clock, counterclockwise, again at 0.25. The progress then starts at 0 and sweeps 90, so it covers the quarter from six up to three o'clock. The track starts at 90 and sweeps 270, which brings it round to three o'clock. The two arcs meet without a gap or an overlap, as they do now.

The ends of the range hold too. At 0 the progress sweep is 0 and the track covers the full 360 from `startAngle` in either direction. At 1 the track sweep is 0 and the progress covers 360; counterclockwise with the default angle it starts at -450. That is fine, since `drawArc` takes a negative start angle modulo 360, and for the same reason I see no need to normalise what the setter receives.

For existing users nothing moves. `AssessmentRecordAdapter` holds a field of this type, and unless it calls the new setters it keeps the ring it has. The settings do live on the view instance, though, so if a recycled row ever varies them by item, the code binding it must set them on every bind. They are not saved across recreation of the view either, so whoever creates the view applies them again. Two comments need attention: the class comment states the top start and clockwise run as fixed facts, and the worked example above the track arc only covers the clockwise case.

A test should record the arguments passed to `drawArc`. It should pin the default at 0.25 to -90 and 90 for the progress and 0 and 270 for the track, then the reversed case to -180 and 90, and -90 and 270. Checking that a complete reversed ring still sweeps a positive 360 is worthwhile, since that is what the choice of positive sweeps protects. A last check is that each setter requests a redraw.

@@ -1,7 +1,8 @@
 /*
- * Draws the progress as a ring that starts at the top and runs clockwise, with the track covering
- * only the rest of the circle and a centered percentage label drawn last. Each arc step resets
- * stroke style and width on the shared paint because the label leaves it in fill mode.
+ * Draws the progress as a ring that by default starts at the top and runs clockwise; both can be
+ * changed. The track covers only the rest of the circle, and a centered percentage label is drawn
+ * last. Each arc step resets stroke style and width on the shared paint because the label leaves it
+ * in fill mode.
  */
 package com.evrodor.module.assessment.widget;
 
@@ -22,7 +23,8 @@
     /**
      * Canvas angles run clockwise from three o'clock, so -90 puts the start at twelve o'clock.
      */
-    private final float startAngle = -90;
+    private float startAngle = -90;
+    private boolean clockwise = true;
     private final int fullSweep = 360;
 
     public CircularProgressView(Context context) {
@@ -35,6 +37,27 @@
 
     public CircularProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the point where the progress begins, -90 (twelve o'clock) by default.
+     *
+     * @param startAngle canvas angle in degrees: 0 is three o'clock and larger values move
+     *                   clockwise, whichever way the ring itself runs
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the progress grows from its start, clockwise by default.
+     *
+     * @param clockwise false to let the ring run counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
     }
 
     @Override
@@ -59,8 +82,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.jz));
         // Starts where the progress arc ends: at 0.25 the progress sweeps 90 degrees from -90, and
-        // the track sweeps the remaining 270 from 0.
-        canvas.drawArc(bounds, startAngle + getSweepAngle(), fullSweep - getSweepAngle(), false, paint);
+        // the track sweeps the remaining 270 from 0. Counterclockwise the progress covers -180 to
+        // -90 instead, and the track sweeps its 270 from -90.
+        canvas.drawArc(bounds, getTrackStart(), fullSweep - getSweepAngle(), false, paint);
     }
 
     @Override
@@ -68,7 +92,19 @@
         super.drawProgress(canvas);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.jz));
-        canvas.drawArc(bounds, startAngle, getSweepAngle(), false, paint);
+        canvas.drawArc(bounds, getProgressStart(), getSweepAngle(), false, paint);
+    }
+
+    /**
+     * Sweeps stay positive in both directions, so a counterclockwise arc is drawn from its far end
+     * back to the start angle.
+     */
+    private float getProgressStart() {
+        return clockwise ? startAngle : startAngle - getSweepAngle();
+    }
+
+    private float getTrackStart() {
+        return clockwise ? startAngle + getSweepAngle() : startAngle;
     }
 
     private float getSweepAngle() {
